Stepping between relay days with the arrows can show wrong information. When the new day has no images or no torchbearers, the screen keeps the previous day's pictures and names under the new date. When the server sends no route detail at all, the content stays visible with the old day's data. A missing location is formatted into the celebration text anyway. Each day's screen should show only that day's data. Any section the day does not supply should disappear, and a day with no detail should show the empty view so the user can move on.

The fragment shows one relay day at a time and reuses the same views as the user moves back and forth with the arrows. Each successful response goes through handleDayResult. That method makes the scroll view visible, refreshes the date bar through updateDayNavigation, and hands item.body.routeDetail to bindRouteDetail. Because the views are reused, correctness depends on bindRouteDetail overwriting everything the previous day put on screen. Today it does not.

The code says this itself in places. The image block has the comment "The pager keeps the previous day's images when the new list is null or empty". It only calls setList and setAdapter inside a non-null, non-empty check. The torchbearer block carries the comment "An empty or null list leaves the previous day's names in place" and only calls setText on mTorchbearersName when the list has entries. Nothing in either branch clears or hides the section. Say the user is on a day whose bearerList holds A and B, so the text reads "1. A\n2. B". They then tap next to a day whose bearerList is empty. The date bar moves to the new date, but the torchbearer section still lists A and B. The same goes for images. That is wrong data presented as fact about a different day.

There is a bigger hole around a missing route detail. bindRouteDetail wraps everything in a null check on torchHome and does nothing when it is null. handleDayResult has already switched mEmptyLayout to GONE and mScrollView to VISIBLE before calling it. So a response whose body has no routeDetail shows the new date above an untouched copy of the previous day's city, bearers and celebration. The empty view exists for exactly this case, and it is not used.

The celebration section has a smaller version of the problem. It always formats torchHome.location into the two string resources. Those resources probably take a %s placeholder. When location is null, String.format puts the literal word "null" into both lines. When it is empty, it produces labels with nothing after them. Either way the section looks filled in when it has nothing to say.

The city section always sets the title, date and description. It does overwrite them, but a day without a description or date leaves a blank gap instead of collapsing. A missing torchDate string also goes straight into parseDateByServer and formatDate with no guard.

I want one rule for every section: build it from the current day's data only, and hide it when that data is absent. The layout already has a container per section. mCityLayout, mTorchbearersLayout and mCelebrationLayout are all bound but never touched in code, and mImagePager and the individual TextViews can be hidden directly. Visibility is the natural tool. It needs no new views and no new types, and the next day with real data simply makes the section visible again.

One alternative the code suggests is to rebuild the image adapter with an empty list when a day has no images. I don't know the adapter's list type from here, and an empty pager still takes up its full height on screen. Hiding the pager does the job without guessing at types. If the pager is hidden, the adapter can keep its stale list safely, because the next day with images replaces that list through setList before the pager becomes visible again. Another alternative is to clear every text field before binding. That removes stale text but leaves empty headers and gaps, which is worse than collapsing the section.

For the missing-detail case I put a guard at the top of handleDayResult. It checks item, item.body and item.body.routeDetail. If any of them is null, it shows the empty view, still calls updateDayNavigation so the date bar and arrows are correct, hides the progress, and returns. This matches what handleDayError already does. The user can keep moving between days with the arrows, and the screen does not pretend to show content. The existing lines that clear the empty state move below the guard, so they run only when there really is something to bind. I keep the null check inside bindRouteDetail because it costs nothing and the method stays safe on its own.

Inside bindRouteDetail each section gets a show branch and a hide branch. Images: a non-empty imageList sets the list, re-sets the adapter and makes mImagePager visible; otherwise the pager is GONE. City: the title is set as before. The date goes through the same parse-then-format path as before, but only when torchDate is non-empty; otherwise mCityDate is cleared and hidden. The description is cleared and hidden when desc is empty. Torchbearers: the numbered list is built exactly as now, with the newline before every entry but the first, and the layout becomes visible. An empty or null list clears the name text and hides mTorchbearersLayout. Celebration: an empty location clears the text and hides mCelebrationLayout. Otherwise the two formatted strings are joined with a newline as before and the layout is shown. The hide branches clear the text as well. If a later code path ever makes a layout visible again without binding it, it will show nothing rather than old data.

In the city block, torchDate and desc are passed to parseDateByServer and setText today, so they are probably plain strings, and TextUtils.isEmpty accepts them. TextUtils is already imported, so no new import is needed. The same holds for location, which is already used as a format argument. The addressString line formats torchHome.location a second time. That looks odd, but it is outside this purpose, and I leave it as it is.

Worked examples. Take day one with two images, bearers A and B, and location X, followed by day two with imageList empty, bearerList null, and location null. Today, day two shows day one's images, "1. A\n2. B", and celebration text with "null" where the location goes. With the new lines, day two shows no pager, no torchbearer section and no celebration section, only the city block. Going back to day one rebuilds and shows all three sections. For a response whose routeDetail is null: today the scroll view shows the previous day's content under the new date. With the new lines, the empty view is shown, and the arrows reflect the new selectedIndex.

Caller-visible differences are all on screen. Sections can now be GONE where they used to show stale data or "null". A response without route detail shows the empty view instead of content. The consumers call handleDayResult and handleDayError with the same signatures as before, so nothing outside changes. The file header comment says the handlers "fill in" the sections on success, so I extend it to say that sections without data are hidden and that a day with no detail gets the empty view.

One issue stays open: responses that arrive out of order after fast clicks. The request comment already notes that whichever response arrives is the one that gets bound. Fixing that needs the consumers to know which request they answer, and that is a separate change.

A test should bind a day with images, bearers and location, then a day without them. It should assert that mImagePager, mTorchbearersLayout and mCelebrationLayout are GONE and that mTorchbearersName is empty. It should then bind the first day again and assert that everything is visible with the original text. A second test should pass a result with a null routeDetail and check that mEmptyLayout is visible, mScrollView is GONE, and the arrows match selectedIndex. A third should check that a single bearer still renders as "1. A".

@@ -4,7 +4,9 @@
  * filters the list and works out the starting index. onViewCreated picks the content or empty view
  * and requests the first day. Each arrow click moves selectedIndex and requests that day again.
  * The static handlers fill in the date bar and the city, torchbearer and celebration sections on
- * success, or show the empty view on failure.
+ * success, or show the empty view on failure. Every section is built from the current day alone:
+ * a section the day has no data for is hidden, and a day without any route detail gets the empty
+ * view, so nothing from a previously shown day stays on screen.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.celebrations.todayroute;
 
@@ -300,6 +302,19 @@
     }
 
     public static void handleDayResult(TorchRelayCelebrationsDetailFragment instance, ResTorchDayResultElement item) throws Exception {
+        // A day without route detail has nothing to bind; show the empty view like a failed day
+        // instead of leaving the previous day's sections visible under the new date.
+        if (null == item || null == item.body || null == item.body.routeDetail) {
+            instance.mEmptyLayout.setVisibility(View.VISIBLE);
+            instance.mScrollView.setVisibility(View.GONE);
+
+            // Update To Top Date Section
+            instance.updateDayNavigation();
+
+            instance.hideProgress();
+            return;
+        }
+
         // Undoes any empty state left by an earlier failed day before new content is bound.
         instance.mEmptyLayout.setVisibility(View.GONE);
         instance.mScrollView.setVisibility(View.VISIBLE);
@@ -331,55 +346,85 @@
 
     /**
      * Bind Torch Day
+     * <p>
+     * Each section is rebuilt from this day's data only; a section whose data is missing is
+     * hidden instead of keeping what the previous day showed.
      *
      * @param torchHome TorchDay
      */
     private void bindRouteDetail(ResTorchDayResultElement.TorchHome torchHome) {
         if (null != torchHome) {
-            // The pager keeps the previous day's images when the new list is null or empty.
-            if (null != torchHome.imageList) {
-                if (!torchHome.imageList.isEmpty()) {
-                    imagePagerAdapter.setList(torchHome.imageList);
-                    mImagePager.setAdapter(imagePagerAdapter);
-                }
+            // Image Section
+            // The pager is hidden when the day has no images; the adapter may keep its old list
+            // because it is replaced before the pager is shown again.
+            if (null != torchHome.imageList && !torchHome.imageList.isEmpty()) {
+                imagePagerAdapter.setList(torchHome.imageList);
+                mImagePager.setAdapter(imagePagerAdapter);
+                mImagePager.setVisibility(View.VISIBLE);
+            } else {
+                mImagePager.setVisibility(View.GONE);
             }
 
             // City Section
             mCityTitle.setText(torchHome.cityName);
 
-            TimeUtil timeUtil = TimeUtil.INSTANCE;
-            // The server date string is parsed first, then formatted the same way as the date bar.
-            Date date = timeUtil.parseDateByServer(torchHome.torchDate);
-            mCityDate.setText(timeUtil.formatDate(date, TimeUtil.DateFormat.YEAR_MONTH_DAY, null));
-
-            mCityDescription.setText(torchHome.desc);
+            // The date and description lines collapse when the day does not provide them.
+            if (TextUtils.isEmpty(torchHome.torchDate)) {
+                mCityDate.setText("");
+                mCityDate.setVisibility(View.GONE);
+            } else {
+                TimeUtil timeUtil = TimeUtil.INSTANCE;
+                // The server date string is parsed first, then formatted the same way as the date bar.
+                Date date = timeUtil.parseDateByServer(torchHome.torchDate);
+                mCityDate.setText(timeUtil.formatDate(date, TimeUtil.DateFormat.YEAR_MONTH_DAY, null));
+                mCityDate.setVisibility(View.VISIBLE);
+            }
+
+            if (TextUtils.isEmpty(torchHome.desc)) {
+                mCityDescription.setText("");
+                mCityDescription.setVisibility(View.GONE);
+            } else {
+                mCityDescription.setText(torchHome.desc);
+                mCityDescription.setVisibility(View.VISIBLE);
+            }
 
             // Torchbearers Section
-            if (null != torchHome.bearerList) {
-                // An empty or null list leaves the previous day's names in place.
-                if (!torchHome.bearerList.isEmpty()) {
-                    StringBuilder nameStringBuilder = new StringBuilder();
-                    for (int index = 0; index < torchHome.bearerList.size(); index++) {
-                        // Puts a newline before every entry but the first; bearers A and B give
-                        // "1. A\n2. B".
-                        if (0 != index) nameStringBuilder.append("\n");
-
-                        nameStringBuilder.append(index + 1);
-                        nameStringBuilder.append(". ");
-                        nameStringBuilder.append(torchHome.bearerList.get(index).bearerName);
-                    }
-                    mTorchbearersName.setText(nameStringBuilder.toString());
+            // An empty or null list clears the names and hides the section, so a previous day's
+            // bearers are never shown under this day.
+            if (null != torchHome.bearerList && !torchHome.bearerList.isEmpty()) {
+                StringBuilder nameStringBuilder = new StringBuilder();
+                for (int index = 0; index < torchHome.bearerList.size(); index++) {
+                    // Puts a newline before every entry but the first; bearers A and B give
+                    // "1. A\n2. B".
+                    if (0 != index) nameStringBuilder.append("\n");
+
+                    nameStringBuilder.append(index + 1);
+                    nameStringBuilder.append(". ");
+                    nameStringBuilder.append(torchHome.bearerList.get(index).bearerName);
                 }
+                mTorchbearersName.setText(nameStringBuilder.toString());
+                mTorchbearersLayout.setVisibility(View.VISIBLE);
+            } else {
+                mTorchbearersName.setText("");
+                mTorchbearersLayout.setVisibility(View.GONE);
             }
 
             // Celebration Section
-            String locationString = String.format(getString(R.string.torch_relay_route_detail_celebration_location),
-                    torchHome.location);
-            String addressString = String.format(getString(R.string.torch_relay_route_detail_celebration_address),
-                    torchHome.location);
-
-            // Both formatted strings are shown on two lines of one view.
-            mCelebrationDescription.setText(locationString + "\n" + addressString);
+            // Without a location there is nothing to describe, so the section is hidden rather
+            // than formatting a missing value into the labels.
+            if (TextUtils.isEmpty(torchHome.location)) {
+                mCelebrationDescription.setText("");
+                mCelebrationLayout.setVisibility(View.GONE);
+            } else {
+                String locationString = String.format(getString(R.string.torch_relay_route_detail_celebration_location),
+                        torchHome.location);
+                String addressString = String.format(getString(R.string.torch_relay_route_detail_celebration_address),
+                        torchHome.location);
+
+                // Both formatted strings are shown on two lines of one view.
+                mCelebrationDescription.setText(locationString + "\n" + addressString);
+                mCelebrationLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
